A read over SMB can return fewer bytes than asked for even in the middle of a file, because whatever the first native read delivers is passed on as the result. Clients may take that for the end of the file. A read should come back short only where the file really ends.

`readAt` asks the channel once for `size` bytes and returns whatever that one call delivers, with -1 turned into 0. `FileChannel.read` does not promise to fill the buffer, though: it may stop early with more of the file still to come, which is most likely on network or user-space mounts. The SMB driver hands the result of `readAt` straight back, so the shortfall probably reaches the client, where a short count is easily read as end of file and a copy could end up cut off. The write side already promises to write all `size` bytes; reading makes no matching promise.

I want to keep reading into the same buffer until it is full or the channel reports the end. The alternative is to leave the method alone and have the driver repeat the call, but the `@return` text only says that 0 means the end, so every caller would have to know about partial reads. Inside `readAt` the loop also stays under the same `synchronized` call and uses one handle.

Take a file of 100000 bytes and a read of 65536 at offset 0, where the channel delivers 40000 bytes first. Today the result is 40000. With the loop, a second read at offset 40000 asks for the remaining 25536 and the result is 65536. A read of 65536 at offset 65536 gives 34464 either way; the loop merely makes one more channel call, which answers -1 and ends it. At offset 100000 the first call answers -1 and the result is still 0.

The file has to be opened before the loop, so that a zero-length read still goes through `open()` and fails where it fails now. `incrementReadCount` stays at one per request, not one per channel call. An `IOException` in a later round goes to the caller just as one from the only read does now. The class comment should state the new guarantee too. A test should pin the full count at a nonzero `bufPos`, the short count at the tail, and 0 at and past the end; forcing a partial channel read needs a special file system, so that case is harder to cover.

@@ -3,7 +3,8 @@
  * relative name the folder knows it by, the account that opened it, and whether it was changed
  * (written or truncated) since it was opened. The native file is opened on the first read, write
  * or truncation, read-write only when write access was granted, and closed by closeHandle; reads
- * and writes carry their own offsets. Directory handles are marked and never opened.
+ * and writes carry their own offsets, and a read comes back short only where the file ends.
+ * Directory handles are marked and never opened.
  */
 package de.prinonor.powerfolder.server.smb;
 
@@ -80,14 +81,26 @@
     }
 
     /**
-     * @return the number of bytes read into buf at bufPos, 0 at or beyond the end of the file.
+     * Reads from the file at fileOffset until size bytes are read or the file ends.
+     *
+     * @return the number of bytes read into buf at bufPos, less than size only if the file ends
+     *         before that, 0 at or beyond the end of the file.
      */
     synchronized int readAt(byte[] buf, int bufPos, int size, long fileOffset)
         throws IOException
     {
-        int n = open().getChannel().read(ByteBuffer.wrap(buf, bufPos, size), fileOffset);
+        RandomAccessFile file = open();
+        ByteBuffer data = ByteBuffer.wrap(buf, bufPos, size);
+        int total = 0;
+        while (data.hasRemaining()) {
+            int n = file.getChannel().read(data, fileOffset + total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
         incrementReadCount();
-        return Math.max(n, 0);
+        return total;
     }
 
     /** Writes all size bytes from buf at bufPos to the file at fileOffset. */
